Every navigation entry's area takes the same fixed 45% share of the space left after start and end. An entry that wants a wider or narrower area has to override the whole size calculation and copy the minimum and maximum clamping. Entries should be able to pick their own share and still get the shared clamping. Entries that choose nothing keep today's sizes exactly.

Today `computeAreaSize` hands its three arguments straight to `calculator.computeAreaOffset`. That method hard-codes `0.45f` as the preferred share of `available`. It then applies the `dpToPx(180)` minimum first and the `available - dpToPx(300)` maximum second, and adds `start`. The share is the only part a layout would plausibly want to tune, and nothing lets it be tuned. A subclass that wants a different share has to override `computeAreaSize` and copy the clamp, so the rule would live in two places. At least one layout spec in the program already overrides `computeAreaSize` in Kotlin, which suggests the need is real.

I want a hook on `NavEntry` that returns the preferred share, defaulting to 0.45, and a four-argument `computeAreaOffset` on `AreaSizeCalculator` that takes the share as a parameter. `computeAreaSize` passes `getAreaFraction()` through. The existing three-argument `computeAreaOffset` stays and delegates with `DEFAULT_FRACTION`. That matters because a faq `BackStackEntry` and a Kotlin content-rect provider call `NavEntry.calculator.computeAreaOffset(width, marginStart, marginEnd)` directly, and they must get exactly the same numbers as now. I considered giving the calculator a mutable share field. But `calculator` is one static instance shared by every entry, so a per-entry value belongs on the entry, not on the calculator.

Edge cases: the share must lie between 0 and 1, and NaN must be rejected too. I write the check as `!(fraction >= 0f && fraction <= 1f)` so NaN fails it, and throw `IllegalArgumentException` with the offending value. A share of 0 is still legal. The minimum then simply wins, because the minimum check comes first. I keep the clamp order as it is. On narrow sizes, where the minimum exceeds the maximum, the minimum wins only when the preferred share is below it; otherwise the result is capped at the maximum, below the minimum. An entry that overrides `computeAreaSize` wholesale is unaffected, because it never reaches the hook. The comments on `computeAreaSize` and on the calculator are updated so they name the share instead of a bare 45%.

Take the comment's example values `dpToPx(180)=360` and `dpToPx(300)=600`, with size 1080, start 0 and end 0. Today every entry gets preferred 486 and maximum 480, so it returns 480. After the change, an entry with the default share still gets 480. An entry returning 0.4 gets preferred 432, which lies between 360 and 480, so it returns 432. An entry returning 0.3 gets preferred 324, which is below the minimum, so it returns 360. With start 100 and share 0.4, available is 980, preferred 392 and maximum 380, so the result is 100 + 380 = 480.

A test should pin down four things. The three-argument `computeAreaOffset` and the four-argument call with `DEFAULT_FRACTION` agree for several inputs. A fraction below the minimum yields `start + dpToPx(180)`. A fraction above the maximum is capped. Values like -0.1, 1.5 and NaN throw. Nothing else about tags, fragments or close buttons is touched.

@@ -29,10 +29,19 @@
 
     /**
      * The result is start plus a clamped offset, so it is a position measured from the same origin
-     * as start, not a width.
+     * as start, not a width. The preferred share of the available space comes from getAreaFraction.
      */
     public int computeAreaSize(int size, int start, int end) {
-        return calculator.computeAreaOffset(size, start, end);
+        return calculator.computeAreaOffset(size, start, end, getAreaFraction());
+    }
+
+    /**
+     * Share of the space left after start and end that this entry's area prefers, before the
+     * calculator's minimum and maximum are applied. Override to widen or narrow the area without
+     * repeating the clamping. Must lie between 0 and 1.
+     */
+    public float getAreaFraction() {
+        return AreaSizeCalculator.DEFAULT_FRACTION;
     }
 
     public abstract int computeWidth(int size, int start, int end);
@@ -91,15 +100,28 @@
         public AreaSizeCalculator(DefaultConstructorMarker marker) {
         }
 
+        public static final float DEFAULT_FRACTION = 0.45f;
+
         /**
-         * Takes 45% of the space left after start and end. The minimum check comes first;
-         * otherwise the value is capped at the available space minus dpToPx(300). Example with
-         * dpToPx(180)=360 and dpToPx(300)=600: size 1080, start 0, end 0 gives preferred 486 and
-         * maximum 480, so the method returns 480.
+         * Takes DEFAULT_FRACTION (45%) of the space left after start and end. The minimum check
+         * comes first; otherwise the value is capped at the available space minus dpToPx(300).
+         * Example with dpToPx(180)=360 and dpToPx(300)=600: size 1080, start 0, end 0 gives
+         * preferred 486 and maximum 480, so the method returns 480.
          */
         public final int computeAreaOffset(int size, int start, int end) {
+            return computeAreaOffset(size, start, end, DEFAULT_FRACTION);
+        }
+
+        /**
+         * Same clamping as the three-argument form, with fraction as the preferred share of the
+         * available space. Throws IllegalArgumentException if fraction is not between 0 and 1.
+         */
+        public final int computeAreaOffset(int size, int start, int end, float fraction) {
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+            }
             float available = (float) ((size - start) - end);
-            float preferred = 0.45f * available;
+            float preferred = fraction * available;
             float minimum = ActivityHelper.dpToPx(180);
             float maximum = available - ActivityHelper.dpToPx(300);
             float offset = preferred < minimum ? minimum : (preferred > maximum ? maximum : preferred);
